Several personal-tab tests can pass for the wrong reason, or fail without saying why. A row that starts nothing fails as a bare NullPointerException in the test body. The update test never checks that the first click shows no dialog, so a dialog that appears every time could satisfy the later wait. The footprint test ignores failed inserts and never checks the row count, so a missing row crashes and an extra row goes unnoticed.

Each test should confirm what it relies on, so that wrong app behaviour fails with a message naming the cause.

The tap helper clicks a row and returns whatever getNextStartedActivity pops. Its own comment admits the weakness: a row that starts nothing gives null, and the caller's getDataString then throws. The result is a NullPointerException on one of eight nearly identical assertion lines, with nothing in its message to say which row failed. If the order row stopped starting its page, the report would point at a line number, not at linear_to_myorder. I want tap itself to assert that something was started and to name the row through getResourceEntryName. The tap comment then needs new wording, because the null no longer reaches the caller.

The share part of the same test has a similar gap. It takes EXTRA_INTENT from the chooser and reads EXTRA_TEXT from it at once. A chooser that wraps nothing gives another anonymous NullPointerException. The comment there already says the chooser wraps the send intent, so I assert that the wrapped intent is present and that its action is ACTION_SEND.

The update test is the more serious case, because it can pass while the app is wrong. The first click waits only for the text "当前已是最新版本". The test then lowers versionCode to 0, clicks again and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Suppose the app showed the update dialog on every check, even when the installed version is current. The first click would leave a dialog behind, the second wait would be met at once, and the message and button checks would run against that first dialog. The test would never show that a current version gets no offer.

The fix is to idle the main looper after the latest message appears and then assert that no dialog exists yet. I use the same idle call the test already makes after the positive button, so that anything the first click posted has run. I also assert that nothing was started at that point, using peekNextStartedActivity so the queue is left alone. Otherwise a stray intent from the first click would be the one the final getNextStartedActivity pops. After the second click I assert that the dialog is showing, not merely that it exists. The download intent is then checked for null before its data string is compared.

I considered comparing dialog instances before and after the second click instead of requiring none after the first. That would still let the app offer an update for a current version without the test noticing. Asserting null after the first click pins the behaviour the test name promises: a newer version is offered, or else the latest message shows and nothing more.

The footprint test inserts three records and discards what db.insert returns. SQLiteDatabase.insert returns -1 on failure rather than throwing. A column the helper's table lacks, or a constraint it enforces, would therefore drop a record silently. With the middle record lost, the adapter would hold two rows, getChildAt(2) would return null, and row.findViewById would throw. The report would then blame the list, not the insert. Wrapping each insert in an assertTrue that the result is not -1, with the record's title in the message, moves the failure to where it starts.

The list side has the opposite gap. The loop reads exactly three children and never checks that the adapter holds three items. If the screen showed duplicates, or records left from elsewhere, a fourth row would go unchecked whenever the first three happened to be in the right order. So I assert that the adapter's getItemCount is 3 and that the RecyclerView's getChildCount is 3 before the loop. The second assertion also keeps the existing premise that all three rows are laid out. The loop's inline comment on getChildAt moves above these assertions and says why both counts matter.

Two examples. With a row that starts nothing, the test today fails with a NullPointerException at the getDataString call. Afterwards it fails with "linear_to_myorder started nothing". In the footprint case where the middle insert returns -1, today two rows are listed and the loop crashes on a null child. Afterwards the test stops with "inserting middle failed". If four rows are listed, the test passes today but afterwards fails on the expected count of 3.

The change needs two more static imports from org.junit.Assert, assertNotNull and assertNull, placed beside the existing ones in the same order. Nothing is loosened. Every existing equality and truth check stays as it is, and the new assertions only add preconditions with messages. The helper's signature and return value are unchanged for the rows that do start something, so the existing tap calls read exactly as before. getResourceEntryName comes from the activity's resources, which the test already reaches through activity. The RecyclerView's getAdapter and getChildCount belong to the support class the file already imports.

@@ -11,6 +11,8 @@
 import static com.teldevel.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,13 @@
 
     /**
      * Each call pops the next started intent, so every tap consumes one; a row that starts nothing
-     * gives null, and the caller's getDataString then throws.
+     * fails here with the row's id name instead of as a bare NullPointerException in the caller.
      */
     private Intent tap(int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -95,6 +99,8 @@
         // The chooser wraps the send intent under EXTRA_INTENT; its text is the app name followed
         // by the download link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("购物指南 " + SERVER + "download/app.apk", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -114,6 +120,12 @@
     public void updateOffersANewerVersionElseSaysThisIsTheLatest() {
         activity.findViewById(R.id.linear_personal_update).performClick();
         waitFor("the latest message", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest version must offer nothing: no dialog and no started page. A dialog left from
+        // this click would otherwise meet the wait below, and a stray intent would be popped in
+        // place of the download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the update dialog showed for the latest version", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the latest version started a page", shadowOf(activity).peekNextStartedActivity());
 
         // Setting the installed versionCode to 0 makes the offered version newer, so the second
         // click shows the update dialog instead of the latest message.
@@ -121,12 +133,15 @@
         activity.findViewById(R.id.linear_personal_update).performClick();
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         assertEquals(SERVER + "download/app.apk", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posts, so the download intent is started before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SERVER + "download/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no download", download);
+        assertEquals(SERVER + "download/app.apk", download.getDataString());
     }
 
     @Test
@@ -144,7 +159,9 @@
             values.put("sell_num", "120");
             values.put("browsing_time", Long.parseLong(record[1]));
             values.put("overdue", Integer.parseInt(record[2]));
-            db.insert(FootGoodsDbHelper.TABLE, null, values);
+            // insert returns -1 instead of throwing, so a dropped record is caught here rather than
+            // as a missing row in the list below.
+            assertTrue("inserting " + record[0] + " failed", db.insert(FootGoodsDbHelper.TABLE, null, values) != -1);
         }
         // The database is closed before the footprint screen opens its own connection to read the
         // rows.
@@ -152,10 +169,14 @@
 
         FootprintActivity footprint = Robolectric.setupActivity(FootprintActivity.class);
         RecyclerView list = (RecyclerView) footprint.findViewById(R.id.recycler_footprint);
+        // Exactly the three records must reach the adapter, and getChildAt reads only laid-out
+        // rows, so all three must fit on screen; a missing row would otherwise surface as a
+        // NullPointerException and an extra one would go unnoticed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
         String[] titles = new String[3];
         boolean[] strip = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            // getChildAt reads only laid-out rows, so all three must fit on screen.
             View row = list.getChildAt(i);
             titles[i] = ((TextView) row.findViewById(R.id.item_recycler_goods_name)).getText().toString();
             strip[i] = row.findViewById(R.id.item_linear_status_failure).getVisibility() == View.VISIBLE;
